The registration repository can look up or inspect a queue only by its bare name, but the inbound queue values the registration flow works with are full queue URLs. Every caller has to cut the URL down to its last path segment on its own before calling the lookup, and callers that only want to know whether a queue is registered must fetch and check the list themselves. The repository should accept a queue URL directly for lookups and for the registered check, with one shared rule for deriving the queue name, so the callers no longer repeat that logic.

The interface declares `getQueueByName(String queueName)`, which returns a `List<NDBQueueInfo>` for a bare queue name, and `updateQueue`, which writes an `NDBQueueInfo` back. Neither knows anything about queue URLs. In practice the registration helper holds a full queue URL, splits it into an array and passes `queueUrlArray[queueUrlArray.length-1]` to `getQueueByName`. The rule "the queue name is the last path segment of the URL" therefore lives in the caller, not in the repository that owns queue lookups. Any second caller has to copy it.

I want the repository to accept a URL. Adding an abstract method to the interface would force `RegistrationRepositoryImpl` to change in the same step, and I am keeping this change to the interface. So I am using Java 8 default methods built only on `getQueueByName`. That way the implementation compiles unchanged and inherits the behaviour, and every existing call keeps working exactly as it does now.

The name extraction becomes a public static method on the interface, `queueNameFromUrl`. Callers and tests can use it without a repository instance, and the default lookup method calls the same code. The separator becomes an interface constant, `QUEUE_URL_SEPARATOR`, with the value "/". Being in an interface, it is implicitly public, static and final. The extraction trims surrounding whitespace, strips any trailing separators, and returns the part after the last remaining separator. If there is no separator, `lastIndexOf` returns -1, so the whole trimmed string comes back. A bare name such as "inbound-q" passes through unchanged, so passing a name where a URL is expected does no harm.

I considered parsing the value with `java.net.URI` and taking the path. That would reject values that are not well-formed URIs, and it would behave differently from the simple last-segment split the helper already relies on. The plain string approach matches the existing rule and needs no new import.

The second gap is the registered check. Today a caller has to call `getQueueByName` and test the list itself. I am adding `isQueueUrlRegistered(String queueUrl)`. It delegates to the URL lookup and returns true only when the result is non-null and non-empty. The null test is there because the interface contract does not promise an empty list rather than null. I place it next to `updateQueue`, since that is where a caller decides whether there is an existing queue record to update. Both default methods declare `throws IOException`, like `getQueueByName`, so error handling for callers does not change. I also update the `getQueueByName` Javadoc to say it expects the bare name and to point to the URL variant, so the two are not mixed up.

Edge cases. Input " queues/123/inbound-q/ " is trimmed to "queues/123/inbound-q/", the trailing "/" is stripped, and the result is "inbound-q". Input "queues/123/inbound-q//" loses both trailing separators and also gives "inbound-q". A value made only of separators, such as "/", reduces to an empty string, and the lookup then searches for an empty name, as a direct call with "" would do today. A null URL fails with a NullPointerException on `trim()`. That is the same outcome as calling `split` on null in the helper, so I add no special guard.

Some examples. With "queues/123/inbound-q", the helper's current split gives "inbound-q", and `queueNameFromUrl` gives "inbound-q" as well, so `getQueueByUrl` issues the same `getQueueByName("inbound-q")` call. With " queues/123/inbound-q " (surrounding spaces), the current split gives "inbound-q " with a trailing space, which probably matches no stored queue. The new method gives "inbound-q". For the registered check, if `getQueueByName("inbound-q")` returns one element, `isQueueUrlRegistered` returns true. If it returns an empty list or null, it returns false.

A test should pin down `queueNameFromUrl` for a plain URL, a trailing slash, several trailing slashes, surrounding whitespace, and a bare name without a separator. It should also use a small stub of the interface to check that `getQueueByUrl` forwards the extracted name to `getQueueByName` and that `isQueueUrlRegistered` maps null, empty and non-empty lists to false, false and true. Switching the helper over to the new methods is a separate step. Nothing in this change alters its current calls.

@@ -17,6 +17,12 @@
  * This interface declares the methods related to registration in VM admin 
  */
 public interface RegistrationRepository {
+
+    /**
+     * Separator between path segments of a queue URL. The queue name is the
+     * last non-empty segment after this separator.
+     */
+    String QUEUE_URL_SEPARATOR = "/";
 
     /**
      * This method is used to retrieve list of secondary clusters.
@@ -45,12 +51,38 @@
 
     /**
      * This method is used to retrieve queue details by its name. 
+     * The name must be the bare queue name; use getQueueByUrl for a full queue URL.
      * @param queueName
      * @return List<NDBQueueInfo>
      * @throws IOException
      */
 
     public List<NDBQueueInfo> getQueueByName(String queueName) throws IOException;
+
+    /**
+     * This method is used to retrieve queue details by its full queue URL.
+     * The queue name is derived with queueNameFromUrl and looked up with getQueueByName.
+     * @param queueUrl
+     * @return List<NDBQueueInfo>
+     * @throws IOException
+     */
+    public default List<NDBQueueInfo> getQueueByUrl(String queueUrl) throws IOException {
+        return getQueueByName(queueNameFromUrl(queueUrl));
+    }
+
+    /**
+     * This method derives the queue name from a queue URL. Surrounding whitespace and
+     * trailing separators are ignored; a value without a separator is returned as it is.
+     * @param queueUrl
+     * @return queue name
+     */
+    public static String queueNameFromUrl(String queueUrl) {
+        String name = queueUrl.trim();
+        while (name.endsWith(QUEUE_URL_SEPARATOR)) {
+            name = name.substring(0, name.length() - QUEUE_URL_SEPARATOR.length());
+        }
+        return name.substring(name.lastIndexOf(QUEUE_URL_SEPARATOR) + 1);
+    }
 
 
     /**
@@ -62,6 +94,17 @@
      * @throws IOException
      */
     public boolean updateQueue(String index, String type, NDBQueueInfo nDBQueueInfo) throws IOException;
+
+    /**
+     * This method is used to check whether a queue is registered, given its full queue URL.
+     * @param queueUrl
+     * @return true if at least one queue record exists for the derived queue name
+     * @throws IOException
+     */
+    public default boolean isQueueUrlRegistered(String queueUrl) throws IOException {
+        List<NDBQueueInfo> queueList = getQueueByUrl(queueUrl);
+        return queueList != null && !queueList.isEmpty();
+    }
 
     /**
      * This method is used to store ndb details
